The Refresh menu item in the career screen works by deleting the cached career and restarting the activity. If the fetch that follows fails, because of an API error, a timeout or a cancel on the progress dialog, there is nothing left to fall back on and the screen simply closes. A refresh started offline has the same problem. Even a successful refresh jumps back to the first tab.

Refresh should reload the account in place. A failed, cancelled or offline refresh should leave the current career on screen and keep its cache. A successful one should keep the user on the tab they were viewing.

Today the `menu_refresh` case creates a `CareerDao` and calls `removeCareer(appGlobal.career)`. It then takes `this.getIntent()`, calls `finish()` and starts that intent again. Its own comment admits the consequence: the new instance has to fetch fresh data, and if that fetch fails there is no cache left. The cache is the only safety net this screen has. `onCreate` loads it into `previousCareer` so a cancelled task or an offline start can show something, and `showResult` reloads it when the fetch returns null. Deleting it before the new request deliberately switches that net off.

Here is how that plays out. Suppose a career is on screen and cached, and the user taps Refresh while the API is failing, so `fetchCareerLocale` throws an `APIException` carrying some message other than "NOTFOUND". The new instance shows the `api_problem` toast. `loadCareer` with the same realm, tag and locale now returns null because the row was removed, the error message is neither null nor "NOTFOUND", and `finish()` runs. The user loses the career they were just looking at. The offline case is worse. The restarted `onCreate` finds no network and no cache and finishes straight away. A cancel on the progress dialog reaches `onCancelled`, which sees a null `previousCareer` and finishes as well.

The fix I want is for refresh to stop being a restart. The activity already has everything it needs to repeat the request: a `CareerLoadTask`, the network check, and `showCareer`, whose javadoc says it can be called again after a reload. What it lacks is the request parameters. `onCreate` keeps realm, tag name, tag code and locale only as locals, so I keep copies in new fields next to the locale lookup. A refresh then needs no intent parsing and no preference lookup.

I considered keeping the restart and only dropping the `removeCareer` call. That would rescue the error case, but two problems remain. A fresh activity always starts the pager at page zero. And on failure it reaches the cache through the generic fallback, which also sets `previousCareer` and shows the "displaying cache" toast, so it looks like an offline start rather than a failed refresh. It also throws away the drawer, the action bar title and the addon setup only to rebuild them identically. Reloading in place is the more honest behaviour.

The new refresh method does three things. It ignores the tap while the previous refresh task has not reached `AsyncTask.Status.FINISHED`, because an `AsyncTask` instance cannot run twice and two overlapping loads would race to rebuild the pager. It shows the existing `no_internet` toast and returns when `isNetworkAvailable()` is false, which leaves the screen untouched. Otherwise it starts a new `CareerLoadTask` with the stored parameters. The task needs to know it is refreshing, so I give it a second constructor taking a boolean. The existing one-argument constructor delegates with false, so the `onCreate` call behaves exactly as before.

To decide whether this is a refresh, I use `pagerAdapter != null` rather than `appGlobal.career != null`. `appGlobal` is the shared application object, and `career` can still hold another account's data from an earlier screen. `pagerAdapter` belongs to this activity and is set only once `showCareer` has built something here.

Inside the task, the refreshing flag changes only the failure and cancel paths. On success nothing differs: the result is labelled, stamped with seconds since the epoch, saved, assigned to `appGlobal.career` and shown. On failure during a refresh, the generic message gets the same `api_problem` toast as today. "NOTFOUND" gets a toast with the `profile_unavailable_title` string instead of the dialog, because both dialog paths call `finish()`, and closing a screen that is still showing a valid career is exactly what this task removes. The method then returns before the cache lookup, so the displayed career stays as it is. On cancel during a refresh, `onCancelled` still cancels the dialog and shows the `cancelled_task` toast, then returns before touching `previousCareer`. The first-load paths for both failure and cancel are unchanged.

There is also a reason not to rebuild the pager after a failed or cancelled refresh. `showCareer` calls `mergeParagonLevels()` on whatever it is given. Passing the already merged career back in would merge it a second time, and I do not know that the operation is idempotent. Doing nothing is both simpler and safer.

Rebuilding in place exposes a real trap in the pager. `CareerPagerAdapter` extends `FragmentPagerAdapter`. That class detaches fragments in `destroyItem` and, in `instantiateItem`, looks for an existing fragment by a tag built from the pager id and item id before it calls `getItem`. A second adapter on the same `ViewPager` and `FragmentManager` would therefore reattach the five fragments built for the old career and never call `getItem`. The new `appGlobal.career` would never reach the pages. Overriding `getItemId` with a generation counter would force new tags, but the old fragments would stay detached in the manager forever. `FragmentStatePagerAdapter` removes fragments in `destroyItem`. `ViewPager.setAdapter` calls `destroyItem` on the old adapter for every live page, so the new adapter starts empty and builds each page from the current career. The import and the superclass change together, and the class comment explains why. Pages that scroll far off screen are now recreated instead of detached, and `getItem` reads `appGlobal.career` each time, which is what we want.

`showCareer` needs two adjustments for repeated calls. It records the current item when a pager already has an adapter, and restores it with `setCurrentItem(page, false)` after the new adapter is set. The old code set the subtitle only for a non-empty guild, so a refresh after the player left a guild would keep showing the old one. The subtitle is now cleared in that case, and the javadoc that said the subtitle is only set for a non-empty guild is corrected. The `showResult` javadoc, which lists three outcomes, gains the refresh failure case.

For a concrete before and after, take a user on the artisans tab, position 3, who taps Refresh and gets a good response. Before: the cache row is deleted, a new activity opens, the fetch saves a new row, and the pager lands on position 0. After: no row is deleted, the new career is saved over the same key, the state adapter creates fresh fragments from it, and the pager stays on position 3. Take the same tap with a failing API. Before: the activity closes. After: one `api_problem` toast appears, the artisans tab still shows the previous data, and the cache row still exists for the next offline start.

Some edge cases remain. A tap on Refresh just after cancelling is ignored until the background work actually ends, because a cancelled task only becomes `FINISHED` once `doInBackground` returns. That is acceptable and avoids overlap. `onPause` still dismisses rather than cancels the dialog, so a refresh keeps running in the background as the first load does. The menu item itself, the shortcut flag handling and `shareUrl` are unaffected. `CareerDao.removeCareer` is no longer called from here but stays where it is defined. `CareerTest` only exercises the home item and menu creation, so it keeps passing.

A test should pin down several things. Selecting `menu_refresh` does not finish the activity. After a refresh whose fetch fails, `CareerDao.loadCareer` with the same key still returns the cached career. A "NOTFOUND" failure during a refresh shows no dialog and keeps the activity open. After a successful refresh, the pager's current item is unchanged and its pages carry the new career rather than the old one.

@@ -26,7 +26,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -71,30 +71,48 @@
 	String shareUrl;
 	ProgressDialog progressDialog;
 	
+	// The account and locale the career is requested for, kept so a refresh can repeat the same
+	// request without restarting the activity.
+	private String careerRealm;
+	private String careerBattleTagName;
+	private String careerBattleTagCode;
+	private String careerLocale;
+	private CareerLoadTask refreshTask;
+	
 	private CareerPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
     /**
      * Replaces the whole pager with a new adapter, so it can be called again after a reload. The
      * adapter never receives the career parameter: its pages read appGlobal.career, so each caller
-     * sets that field first. getGuildName must not be null here, and the subtitle is only set for
-     * a non-empty guild.
+     * sets that field first. getGuildName must not be null here. The subtitle is set for a
+     * non-empty guild and cleared otherwise, so a reload does not keep a guild that was left.
+     * When a pager is already showing, the rebuilt one opens on the same page.
      */
     private void showCareer(Career career) {
 
     	career.mergeParagonLevels();
     	
+    	ActionBar actionBar = getSupportActionBar();
     	if (!career.getGuildName().isEmpty())
     	{
-    		ActionBar actionBar = getSupportActionBar();
     		actionBar.setSubtitle("<"+career.getGuildName()+">");
     	}
+    	else
+    	{
+    		actionBar.setSubtitle(null);
+    	}
+    	
+    	int currentPage = 0;
+    	if (viewPager != null && viewPager.getAdapter() != null)
+    		currentPage = viewPager.getCurrentItem();
     	
     	pagerAdapter = new CareerPagerAdapter(
     			getSupportFragmentManager());
 
     	viewPager = (ViewPager) findViewById(R.id.pager);
     	viewPager.setAdapter(pagerAdapter);
+    	viewPager.setCurrentItem(currentPage, false);
     }
 
 	/**
@@ -118,8 +136,16 @@
 	    String errorMessage;
 	    ApplicationGlobal appGlobal;
 	    
+	    // Set for a reload started from the menu while a career is already displayed.
+	    boolean refreshing;
+	    
 	    public CareerLoadTask(ApplicationGlobal appGlobal){
+	    	this(appGlobal, false);
+	    }
+	    
+	    public CareerLoadTask(ApplicationGlobal appGlobal, boolean refreshing){
 	    	this.appGlobal = appGlobal;
+	    	this.refreshing = refreshing;
 	    }
 	    
 		protected Career doInBackground(String... params) {
@@ -162,9 +188,10 @@
 		}
 		
 		/**
-		 * Runs on the UI thread and has three outcomes. A fetched career is labelled,
-		 * time-stamped, saved and shown. A failure falls back to the cached career under the same
-		 * key. With no cache, the method ends without building the pager.
+		 * Runs on the UI thread. A fetched career is labelled, time-stamped, saved and shown. A
+		 * failed refresh only shows a toast and leaves the career on screen as it is. Any other
+		 * failure falls back to the cached career under the same key. With no cache, the method
+		 * ends without building the pager.
 		 */
 		protected void showResult(Career result) {
 			
@@ -202,6 +229,21 @@
 		    }
 		    else 
 		    {
+		    	if (refreshing)
+		    	{
+		    		// A failed refresh keeps the career already on screen. "NOTFOUND" gets a toast
+		    		// instead of the dialog here, so the activity stays open.
+		    		if (errorMessage != null && errorMessage.equals("NOTFOUND"))
+		    		{
+		    			Toast.makeText(ActivityCareerSwipe.this, getString(R.string.profile_unavailable_title), Toast.LENGTH_SHORT).show();
+		    		}
+		    		else if (errorMessage != null)
+		    		{
+		    			Toast.makeText(ActivityCareerSwipe.this, getString(R.string.api_problem, errorMessage), Toast.LENGTH_SHORT).show();
+		    		}
+		    		return;
+		    	}
+		    	
 		    	if (errorMessage != null){
 			    	// "NOTFOUND" is the one message treated specially. It opens a dialog whose
 			    	// button and cancel paths both close the activity, so it is not also finished
@@ -273,6 +315,10 @@
 	    	
 	    	Toast.makeText(ActivityCareerSwipe.this, getString(R.string.cancelled_task), Toast.LENGTH_SHORT).show();	    	
 	    	
+	    	// A cancelled refresh leaves the career already on screen untouched.
+	    	if (refreshing)
+	    		return;
+
 	    	if (ActivityCareerSwipe.this.appGlobal.previousCareer == null)
 	    	{
 	    		finish();
@@ -322,9 +368,11 @@
 	
     /**
      * Pages are fixed at five. getItem and getPageTitle must use the same position order. A
-     * position outside 0 to 4 yields a null fragment and a null title.
+     * position outside 0 to 4 yields a null fragment and a null title. It is a state adapter so
+     * that replacing it removes the old pages from the fragment manager: a new adapter then builds
+     * its pages from the current career instead of reattaching the ones built for the previous one.
      */
-    protected class CareerPagerAdapter extends FragmentPagerAdapter {
+    protected class CareerPagerAdapter extends FragmentStatePagerAdapter {
 
     	  public CareerPagerAdapter(FragmentManager fm) {
     	    super(fm);
@@ -526,6 +574,28 @@
 	     Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Reloads the career without restarting the activity. The displayed career and its cache stay
+	 * in place until a new one arrives, so being offline, a failed fetch or a cancel leave the
+	 * screen as it is. A tap while the previous refresh is still running is ignored.
+	 */
+	private void refreshCareer()
+	{
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		if (!isNetworkAvailable())
+		{
+			Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Only a career already shown by this activity counts; appGlobal.career may still hold
+		// another account's career.
+		refreshTask = new CareerLoadTask(appGlobal, pagerAdapter != null);
+		refreshTask.execute(careerRealm, careerBattleTagName, careerBattleTagCode, careerLocale);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		  super.onConfigurationChanged(newConfig);
@@ -600,6 +670,10 @@
 
 		// The language preference falls back to the device's default locale string.
 		String locale = PreferenceManager.getDefaultSharedPreferences(this).getString("prefLanguage", Locale.getDefault().toString());
+		careerRealm = realm;
+		careerBattleTagName = battleTagName;
+		careerBattleTagCode = battleTagCode;
+		careerLocale = locale;
         Logger.log("LOCALE", locale);	    
 
         setupDrawer();
@@ -679,14 +753,10 @@
 		  
 	    switch (item.getItemId()) {
 
-	    // Deletes the cached career, then restarts with the same intent, so the new instance has
-	    // to fetch fresh data. If that fetch fails, there is no cache left to fall back on.
+	    // Fetches fresh data in place. The cached career is kept, and a failed fetch leaves the
+	    // displayed career on screen.
 	    case R.id.menu_refresh:
-	    	CareerDao dao = new CareerDao(this);
-	    	dao.removeCareer(appGlobal.career);
-	    	Intent intentReload = this.getIntent();
-	    	finish();
-	    	startActivity(intentReload);
+	    	refreshCareer();
 			break;
 			
 	    case R.id.menu_create_shortcut:
